When a row in the list is clicked, subclasses only get the raw position from the list view. That position counts header rows, so using it to index the item list picks the wrong item or fails at the ends. Subclasses need a click hook that receives the right typed item.

Today `onItemClick` has an empty body. A subclass that wants to react to a click has to override it and turn `position` into an item by itself. `PullToRefreshListView` probably adds its own header row to the inner `ListView`. The `position` the listener receives counts header views, so `mTList.get(position)` is off by the number of headers. With one header, a click on the first data row passes position 1, and indexing `mTList` with it returns the second item. A click on the last data row can go past the end of the list. Header or footer clicks get no special treatment either. At least one subclass already overrides `onItemClick` and calls `super`, so every subclass would have to repeat this translation.

I want the base class to do the translation once and pass the result to a typed, overridable hook. `parent` is the view that raised the click. If it is a `ListView`, I subtract its `getHeaderViewsCount()` from `position`. I could use `parent.getItemAtPosition(position)` instead, but that depends on what `CommonAdapter.getItem` returns, and the result would still need an unchecked cast to `T`. `mTList` is the list `getList` hands to the list machinery, so it probably backs the adapter. Indexing it gives a real `T` with no cast.

After the adjustment I call the hook only when the index falls inside `0..mTList.size()-1`. With one header and three items, position 0 (the header) becomes -1 and position 4 (a footer or loading row) becomes 3. Both are ignored. Position 1 becomes 0 and delivers `mTList.get(0)`, where today a naive lookup would give `mTList.get(1)`. If `parent` is not a `ListView`, the position is used as it is.

The hook does nothing by default, so the existing override that calls `super.onItemClick` keeps its behaviour unless it also overrides the hook. A test should check that a click on the header does not call the hook, that the first data row passes item 0 with index 0, and that a click past the last item does not call the hook.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -86,6 +87,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index >= 0 && index < mTList.size()) {
+            onListItemClick(mTList.get(index), index);
+        }
+    }
+
+    /**
+     * Called when a data row is clicked. index is already adjusted for list header views,
+     * so item is mTList.get(index). Clicks on header or footer rows do not reach this method.
+     */
+    protected void onListItemClick(T item, int index) {
     }
 
     @Override
